When the leaderboard details screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters the user picked are forgotten and the unfiltered ranks come back. The chosen filters should survive recreation, both in the ranks that load and in what the list shows as selected, so nobody has to pick them again.

The chosen filters live only in the `filters` field, which starts as null for every new activity instance. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to inflate the binding, so nothing of this screen's own is read back. After a rotation the new instance therefore holds null, which by the field's own comment means no filters, and the user's choice is gone.

The activity's saved state is the right home for this. The view model might look like an alternative, but it would not help after process death, and whether it outlives a recreation at all depends on how it is registered, which still has to be checked. Putting the filters into the launching intent would mix what the caller asked for with what the user did later. The field is already an `ArrayList<String>?`, which a `Bundle` stores directly, so no conversion is needed. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, ahead of everything else the method does, so that any rank request made later in setup can find the restored value.

Restoring the field alone is only half of the job. `createAdapter` builds the `LeaderboardAdapter` from the rank extra, session values, the leaderboard and the listeners, and none of those arguments carries the filters. The list would then load filtered ranks while its filter controls probably showed nothing selected. So once the adapter exists, I pass it any filters that are set through `updateFilters`. Doing that inside `createAdapter` covers every path that builds an adapter, whether the leaderboard is at hand from the start or arrives later. I expect `updateFilters` only to refresh the adapter's own state and not to call back into the screen, but that is worth confirming.

Take filters of "friends" and "weekly". Under the present lines the recreated screen has `filters` equal to null and the adapter is told nothing. With the change, the bundle holds both strings, `filters` is again a list of "friends" and "weekly" before the views are inflated, and the adapter receives the same list. With no filters chosen, null goes into the bundle, null comes out, and `updateFilters` is not called, so that case behaves as it does today. A first launch has a null `savedInstanceState`, and the safe call leaves the field null as well.

Other parts of the app open this screen with an ordinary `Intent` to the class, and they need to pass nothing new. The page reached and the scroll position are deliberately not saved: that would mean reloading several pages in order, which is a separate matter. A test should set two filters, recreate the activity, and check that the next rank request carries both in the same order and that the adapter is given them; a second case should recreate without filters and expect null.

@@ -54,7 +54,8 @@
      */
     private lateinit var leaderboardId: String
     /**
-     * null means no filters: onFiltersChanged stores null rather than an empty list.
+     * null means no filters: onFiltersChanged stores null rather than an empty list. Kept in the
+     * saved instance state, so the user's choice survives recreation of the activity.
      */
     private var filters: ArrayList<String>? = null
 
@@ -173,6 +174,12 @@
                 this,
                 this,
             )
+
+        // Filters restored from the saved state are not among the constructor arguments, so the
+        // new adapter has to be told about them to show them as selected.
+        filters?.let { restored ->
+            adapter?.updateFilters(restored)
+        }
     }
 
     private fun openUserProfile(
@@ -199,8 +206,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the chosen filters in the saved instance state.
+         */
+        const val STATE_FILTERS = "leaderboard_filters_state"
+    }
+
+    /**
+     * Saves the chosen filters only. The page and scroll position are not kept, so a recreated
+     * screen starts its filtered ranks afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, filters)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is created and before any ranks are requested, because both
+        // read the filters. Stays null on a first launch or when no filters were chosen.
+        filters = savedInstanceState?.getStringArrayList(STATE_FILTERS)
+
         binding = LeaderboardsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
